A channel page only reloads when the user pulls to refresh, taps back to top, or the page is first built. A tab left alone for an hour and then reopened still shows the old list. The same happens when the app comes back from the background, or when a saved list is restored. There is already a refresh interval of 600 on the fragment, but nothing uses it. A page whose last successful refresh is older than that interval should refresh itself when the user sees it again. A page refreshed recently should be left alone.

Today a channel page reloads in only three situations. The first is `initView` calling `autoRefresh` when there is no saved state, or `onViewStateRestored` calling it when the saved state holds no "news". The second is the user pulling, which fires the refresh listener and a type 1 `loadInfos`. The third is `scrollToTopAndRefresh` or `resetToTop`. Nothing reacts to time passing. `getRefreshInterval` returns 600L, and its own comment says it is not read anywhere in the class. The fragment clearly had a staleness window in mind but never acted on it.

The cause is simple: the fragment has no idea when it last refreshed. `showInfos` handles the type 1 and type 2 results, replaces the list and finishes the refresh, but it keeps no timestamp. So when the page comes back into view, it has nothing to compare against.

I want three pieces. The first is a field holding the wall-clock time of the last refresh that reached `showInfos`. The second is a check comparing that time against `getRefreshInterval`. The third is a trigger that runs the check whenever the page becomes visible to the user. When the content is stale, the trigger calls `autoRefresh` on the `xrefreshview` layout. That fires the existing refresh listener, so the reload follows the pull path exactly. The ad config is fetched and refreshed, a type 1 `loadInfos` runs, the header animates, and `showInfos` replaces the list. I prefer this to calling `loadInfos` directly, the way `scrollToTopAndRefresh` does. A direct call would skip the ad config refresh and give the user no visible sign that a reload is happening.

I record the timestamp in the type 1 and 2 branch of `showInfos`, at the point where `loadNewsList` is requested. An empty result still counts as a successful refresh: the server answered and there was simply nothing new. Retrying on every resume would be pointless. Failures go through `showFailure` and do not touch the timestamp. So after a failed refresh the page stays stale and tries again the next time it comes into view. The append branch (type 0) does not update the timestamp either, because loading more rows at the bottom says nothing about whether the top of the list is current.

Next is the unit. The comment says 600 is a constant, and ten minutes is the natural reading of 600 seconds for a news feed. I treat it as seconds and document that on `getRefreshInterval`. I also make a value of 0 or less mean the automatic refresh is off. Subclasses can override the method, and that gives them a clean way to opt out.

A worked example with the default of 600. Say a refresh succeeds at time T. The user leaves the tab and comes back at T plus 5 minutes. The elapsed time is 300000 ms, below 600 × 1000 = 600000 ms, so nothing happens. At T plus 15 minutes the elapsed time is 900000 ms, which is at or above 600000. The check reports stale, `autoRefresh` runs, and the listener issues `loadInfos(channelTag, 1)`. Under the present code, both visits do nothing, and the list from T stays on screen however long the user was away.

For the clock I use `System.currentTimeMillis` rather than an uptime clock, because the timestamp has to survive being saved in the instance state bundle. An uptime clock resets on reboot, so a restored value would be meaningless. Wall-clock time can move backwards if the user changes the system time. When the elapsed time comes out negative, the age of the list is unknown, and I count it as stale. A wrong guess there costs one extra refresh, which is harmless.

A timestamp of 0 means no refresh has completed yet, and the check returns false then. That matters because `onResume` runs right after `initView` has already called `autoRefresh` on a fresh page. Starting a second refresh there would be redundant. The same applies when `onViewStateRestored` found no saved "news" and started its own `autoRefresh`. One consequence: if the very first refresh fails, no automatic retry follows. The pull gesture is still there, and `showFailure` has already closed the refresh state, so I accept that.

The trigger needs care because these pages probably live in a pager. There, `onResume` also reaches pages kept alive off screen, and refreshing invisible neighbours would waste requests. So in `onResume` I only check when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`, because a page that stayed resumed while the user looked at a neighbour gets no new `onResume` when they swipe back. That override checks only when the page is becoming visible and `isResumed()` is true, which keeps it from acting before the view exists. Both paths go through one private helper. The helper also requires `isActive()` and a non-null `channel`, the same conditions the refresh listener checks. Without them the `autoRefresh` would animate the header and then never finish.

If both paths fire close together, the page could call `autoRefresh` while a refresh is already running. The ordering mostly prevents that, since the hint normally arrives before `onResume`, when `isResumed()` is still false. Beyond that, the refresh layout probably ignores an `autoRefresh` while it is already refreshing. That is worth confirming against the layout's state handling.

Saved state needs one more key. `onSaveInstanceState` already stores the rows under "news". If the timestamp is not saved with them, a page recreated after process death restores an old list and treats it as never refreshed, which is exactly the case this feature should catch. So I save the timestamp under its own key and read it back in `onViewStateRestored` whenever a bundle is present. I take the larger of the restored value and the field, because when the same instance only had its view rebuilt, the field may already hold a newer time. The existing "news" key and its contents stay as they are, so older bundles without the new key still restore and simply read 0.

The comment on `getRefreshInterval` is now false and has to be rewritten to describe its real use. The class header gains one sentence about the self-refresh. Nothing changes for the `Factory`. `ChannelFragment` still calls `Companion.newInstance(channel)` and gets the same fragment with the same arguments.

A test should pin down several behaviours. First, nothing refreshes on resume before any successful refresh. Second, a resume inside the interval does nothing, while a resume at or past it starts exactly one type 1 `loadInfos`. Third, a failed refresh leaves the page stale, and an empty successful refresh does not. Fourth, an interval of 0 disables the behaviour. Fifth, a page resumed while off screen stays quiet until it becomes visible. Sixth, a timestamp put through a save-and-restore cycle produces the same decisions as before.

@@ -6,7 +6,8 @@
  * scroll-to-top refresh, 0 for load more. Results come back through showInfos, showItems and
  * showFailure. Ad item views stay out of the recycled pool and are served by position from
  * cachedViews, while adViews holds the ad objects so releaseAllAds can destroy them before a full
- * reload and when the view is destroyed.
+ * reload and when the view is destroyed. A page whose last successful refresh is older than
+ * getRefreshInterval refreshes itself through the pull-to-refresh path when it comes back into view.
  */
 package toutiao.yiimuu.appone.main.home.youliao.content;
 
@@ -119,6 +120,12 @@
     private YMRefresh2Header refreshHeader;
 
     /**
+     * Wall-clock time in milliseconds of the last refresh (type 1 or 2) that reached showInfos, or
+     * 0 while none has. Saved with the instance state so a restored list keeps its age.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
      * Given to AdItemViewBinder; handles the two kinds of ad click: opening a web link and
      * downloading an app.
      */
@@ -227,7 +234,9 @@
     }
 
     /**
-     * A constant, not read anywhere in this class.
+     * Seconds after a successful refresh before the list counts as stale; once it is, the page
+     * refreshes itself when it is resumed or becomes visible again. Subclasses can override it, and
+     * a value of 0 or less turns the automatic refresh off.
      */
     public long getRefreshInterval() {
         return 600L;
@@ -400,6 +409,50 @@
         return getActivity() != null && ActivityExtKt.actived((Activity) getActivity()) && isAdded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also reaches pages kept alive off screen, so only the page the user sees checks
+        // for staleness here.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to a page that stayed resumed does not call onResume again.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Whether the last successful refresh is older than getRefreshInterval. False before any
+     * refresh has completed, since initView and onViewStateRestored already start one then.
+     */
+    private final boolean isContentStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0L || lastRefreshTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock moved backwards makes the age unknown, so it counts as stale.
+        return elapsed < 0L || elapsed >= interval * 1000L;
+    }
+
+    private final void refreshIfStale() {
+        // Same conditions as the refresh listener, so the header never starts without a reload.
+        if (isActive() && channel != null && isContentStale()) {
+            SmartRefreshLayout xrefreshview = (SmartRefreshLayout) findViewById(R.id.xrefreshview);
+            if (xrefreshview != null) {
+                // Fires the refresh listener, which refreshes the ad config and runs a type 1 reload.
+                xrefreshview.autoRefresh();
+            }
+        }
+    }
+
 
     /**
      * An empty hook; subclasses can override it to react to loaded news.
@@ -436,6 +489,9 @@
                             // and 2 are picset, the text still reports 10.
                             header.setRefreshSuccessText("推荐引擎有" + infos.size() + "条更新");
                         }
+                        // An empty answer still counts as fresh; failures go through showFailure
+                        // and leave the page stale so the next visit tries again.
+                        lastRefreshTime = System.currentTimeMillis();
                         ContentContract.ContentPresenter tmp =
                                 (ContentContract.ContentPresenter) this.mPresenter;
                         Context context = getActivity();
@@ -711,6 +767,11 @@
             outState.putSerializable("news", (Serializable) saved);
         }
 
+        if (outState != null) {
+            // Kept next to "news" so a restored list is judged by the age it had when saved.
+            outState.putLong("lastRefreshTime", lastRefreshTime);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -719,6 +780,9 @@
 
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // The larger value wins, since an instance that only rebuilt its view may already hold
+            // a newer time; bundles saved without the key read 0.
+            lastRefreshTime = Math.max(lastRefreshTime, savedInstanceState.getLong("lastRefreshTime", 0L));
             // With state present but no saved "news", the page reloads through autoRefresh, since
             // initView skipped it when state existed.
             ArrayList saved = (ArrayList)savedInstanceState.get("news");
